The voice recorder panel has no upper bound on how long a message can be. As long as the talk button is held, recording continues, so a stuck finger or a forgotten press can produce an arbitrarily long file that is then sent. The host screen should be able to set a maximum length in seconds. When that length is reached, the recording should stop and be sent exactly as if the button had been released over it. During the last seconds the hint should count down so the user knows the cut-off is coming. Screens that set no limit behave as they do now.

Today the recording lifecycle is driven entirely by the talk button's touch events. ACTION_DOWN calls startRecording. ACTION_MOVE only swaps the hint text and its background, depending on whether getY is negative. ACTION_UP either calls discardRecording, when the finger is above the button, or calls stopRecording and hands the length to the callback. Nothing in between ever ends a recording. If the button stays pressed for ten minutes, the file is ten minutes long, and it goes to onVoiceRecordComplete once the finger lifts inside the button. The only length check is the lower bound: zero, negative and FILE_INVALID lengths are rejected with a toast.

What I want is an opt-in maximum, set in whole seconds through a public setter, since the host fragment is the one that knows its product rule. The default is 0, meaning no limit. BaseChatFragment currently only calls setMicImageLayoutParam, setImageResourceArray and onPressToSpeakBtnTouch, so with that default it keeps exactly today's behaviour. The view also has to track time, and for that I use SystemClock.uptimeMillis together with a Handler on the main looper. Both come from android.os, which the file already draws Handler, Looper and Message from. Only the SystemClock import is new.

For the timing I considered reusing micImageHandler, since it is already a main-looper handler. However, the recorder is handed that handler and sends frame messages through it, and I would rather not mix my runnables into a channel that another class drives. A separate Handler with a single Runnable field keeps things clean, because removeCallbacks on that runnable then cancels exactly my pending tick and nothing else.

The tick logic computes the milliseconds left as the active limit times 1000, minus the time elapsed since recordingStartTime. If that is zero or less, the limit has been reached. Otherwise the tick refreshes the hint and schedules itself for the next whole-second boundary, using left % 1000, or a full second when the remainder is zero. That keeps the countdown aligned instead of drifting by a few milliseconds on each repost. Since postDelayed never runs early, the final tick always finds left at or below zero.

The countdown text is computed in one helper that both the tick and ACTION_MOVE use. It rounds the remaining milliseconds up to whole seconds. It returns "还可以说N秒" when that value is between 1 and COUNTDOWN_SECONDS (10), and the usual "手指上滑，取消发送" otherwise, including when no limit is active. With a 60-second limit and 52.3 s elapsed, left is 7700 ms, the hint reads "还可以说8秒", and the next tick comes 700 ms later. Under the present lines the same moment simply shows "手指上滑，取消发送", and recording goes on.

ACTION_MOVE has to use that helper for the below-button case. Otherwise any small finger movement would reset the countdown to the plain slide-up text until the next tick. I also record whether the finger is currently above the button in a field. The tick then leaves the red "松开手指，取消发送" hint alone while the user is hovering in the cancel zone, and updates the countdown only when the finger is below.

When the limit fires, the recording is stopped and delivered. I treat it as a release inside the button, even if the finger happens to be above it at that instant, because the user has not actually let go and a cut-off is not a cancel. To avoid duplicating the send rules, I move the "stop, then check length > 0 and != FILE_INVALID, then call back or show the permission or too-short toast" block out of ACTION_UP into a private helper. Both ACTION_UP and the tick call it, so the texts and conditions stay identical. The callback the tick needs is the one passed with the touch, so ACTION_DOWN stores it in a field and the tick takes and clears it before sending.

The main subtlety is what happens to the touch stream after an automatic stop. The finger is still down, so more ACTION_MOVE events and eventually an ACTION_UP or ACTION_CANCEL will follow. Without a guard, ACTION_UP would call stopRecording a second time and probably show the too-short toast, or even call the callback again. ACTION_CANCEL would call discardRecording, which in the recorder probably deletes the file that was just sent. So a limitReached flag is set by the tick and reset on ACTION_DOWN. ACTION_MOVE and ACTION_UP return true early when it is set, and the default branch skips discardRecording, while still returning false as before.

The limit in force is captured at start in a separate field rather than read live from maxRecordingSeconds. A call to the setter in the middle of a recording therefore cannot suddenly end it or remove its cut-off; the new value applies from the next recording. That field is also the signal for "a limit is running". It stays 0 when the recorder returns a null path. In that case no tick is scheduled, the panel is hidden with the failure toast as now, and the following ACTION_UP goes through the same stop-and-check path as it does today.

startRecording first removes any pending tick, for safety, and resets the active limit. After a successful start with a positive maximum, it sets the start time and runs the first tick directly. That call shows the countdown immediately when the limit is short. A 5-second limit starts at left = 5000, which is 5 seconds and within the countdown window, so the hint reads "还可以说5秒" at once, and the next tick is a full second later. A 60-second limit shows the normal hint until 10 seconds remain.

stopRecording and discardRecording both cancel the pending tick and clear the active limit. Every way a recording ends therefore also ends the countdown: a manual release, a release above the button, a cancel, or the limit itself. This also covers the call to stopRecording from inside the tick. Since the tick returns without reposting after sending, the removal there is harmless.

Several comments become false and have to be mended. The interface comment says the callback is called only after a release inside the button; it now also fires when the limit is reached. The class comment and the header comment describe releasing as the only way a recording is sent. The ACTION_MOVE comment describes only the slide-up hint, and the default-branch comment does not mention that an already sent recording is left alone.

For tests, I would pin down a few things. With no limit set, a long press followed by a release inside calls back once, as now. With a 5-second limit and the clock advanced past five seconds while pressed, the callback fires once with the recorder's path, the view becomes invisible, and a later ACTION_UP or ACTION_CANCEL neither calls back again nor discards. The hint should show "还可以说5秒" right after pressing, and an ACTION_MOVE above the button should keep the cancel hint across a tick. A failed start should schedule no tick. Finally, calling the setter during a recording should change nothing until the next press.

@@ -3,7 +3,9 @@
  * button's touches. onPressToSpeakBtnTouch is the entry point. A press shows the panel and starts
  * recording, and a move swaps the hint depending on whether the finger is above the button. A
  * release either discards the recording or stops it and hands the file path and length to the
- * callback. Messages sent to micImageHandler pick the frame shown from the array given to
+ * callback. With a maximum length set, reaching it stops and hands over the recording as a release
+ * inside the button would, and the hint counts down the last seconds before that. Messages sent to
+ * micImageHandler pick the frame shown from the array given to
  * setImageResourceArray. The view is visible only between a successful start and the following
  * stop or discard.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,11 +33,13 @@
 /**
  * The panel shown while a voice message is recorded: a microphone picture that changes with the
  * recording time and a hint. Pressing the talk button starts, sliding up over it arms cancelling,
- * releasing sends (when at least a second long) or cancels.
+ * releasing sends (when at least a second long) or cancels. An optional maximum length stops and
+ * sends the recording on its own, with a countdown in the hint near the end.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
     /**
-     * Called only after a release inside the button whose length is positive and not FILE_INVALID.
+     * Called only after a release inside the button, or when the maximum length is reached, with a
+     * length that is positive and not FILE_INVALID.
      */
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
@@ -45,6 +50,24 @@
     private final LinearLayout panel;
     private Drawable[] micImages;
     private final EaseVoiceRecorder voiceRecorder;
+
+    /** How many of the last seconds before the limit show a countdown in the hint. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** The longest recording in seconds for the next recordings; 0 or less means no limit. */
+    private int maxRecordingSeconds = 0;
+    /** The limit of the recording in progress; 0 when none is running. */
+    private int activeLimitSeconds;
+    private long recordingStartTime;
+    private boolean aboveButton;
+    private boolean limitReached;
+    private EaseVoiceRecorderCallback limitCallback;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTicker = new Runnable() {
+        @Override
+        public void run() {
+            onLimitTick();
+        }
+    };
 
     /**
      * Bound to the main looper, so frame changes run on the UI thread whichever thread sends the
@@ -95,6 +118,15 @@
         micImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
+    /**
+     * Limits recordings to the given number of seconds; when it is reached the recording stops and
+     * is sent as if the button were released over it. 0 or less, the default, means no limit. A
+     * recording already in progress keeps the limit it started with.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        maxRecordingSeconds = seconds;
+    }
+
     /** Handles the touches of the talk button; returns true as the touch is consumed. */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
         // getY is relative to the talk button, so a negative value means the finger is above its
@@ -102,39 +134,46 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                limitReached = false;
+                aboveButton = false;
+                limitCallback = recorderCallback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // After the limit has stopped the recording the overlay is hidden and moves change
+                // nothing.
+                if (limitReached) return true;
                 // Above the button, the hint says that releasing cancels and turns red; otherwise
-                // it returns to the slide-up hint on a transparent background.
-                recordingHint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
-                recordingHint.setBackgroundColor(event.getY() < 0 ? 0xFFE53935 : Color.TRANSPARENT);
+                // it returns to the slide-up hint, or the countdown near the limit, on a
+                // transparent background.
+                aboveButton = event.getY() < 0;
+                recordingHint.setText(aboveButton ? "松开手指，取消发送" : slideUpHint());
+                recordingHint.setBackgroundColor(aboveButton ? 0xFFE53935 : Color.TRANSPARENT);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                limitCallback = null;
+                // The limit has already stopped and sent this recording; the release only lifts
+                // the button.
+                if (limitReached) return true;
                 // Releasing above the button throws the recording away without calling back.
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    int length = stopRecording();
-                    // Zero, negative and FILE_INVALID lengths are not sent; FILE_INVALID gets the
-                    // permission toast and the others get the too-short toast.
-                    if (length > 0 && length != EaseVoiceRecorder.FILE_INVALID) {
-                        if (recorderCallback != null) recorderCallback.onVoiceRecordComplete(voiceRecorder.getVoiceFilePath(), length);
-                    } else {
-                        Toast.makeText(getContext(), length == EaseVoiceRecorder.FILE_INVALID ? "无录音权限" : "录音时间太短", Toast.LENGTH_SHORT).show();
-                    }
+                    sendRecording(recorderCallback);
                 }
                 return true;
             // Any other action, such as a cancel, discards the recording and reports the touch as
-            // not consumed.
+            // not consumed. A recording already sent by the limit is left alone.
             default:
-                discardRecording();
+                if (!limitReached) discardRecording();
                 return false;
         }
     }
 
     private void startRecording() {
+        limitHandler.removeCallbacks(limitTicker);
+        activeLimitSeconds = 0;
         setVisibility(VISIBLE);
         recordingHint.setText("手指上滑，取消发送");
         recordingHint.setBackgroundColor(Color.TRANSPARENT);
@@ -143,18 +182,66 @@
         if (voiceRecorder.startRecording(getContext().getApplicationContext()) == null) {
             setVisibility(INVISIBLE);
             Toast.makeText(getContext(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (maxRecordingSeconds > 0) {
+            // The limit is fixed for this recording; the first tick shows the countdown at once
+            // when the limit is short enough.
+            activeLimitSeconds = maxRecordingSeconds;
+            recordingStartTime = SystemClock.uptimeMillis();
+            onLimitTick();
         }
     }
 
     private void discardRecording() {
+        limitHandler.removeCallbacks(limitTicker);
+        activeLimitSeconds = 0;
         voiceRecorder.discardRecording();
         setVisibility(INVISIBLE);
     }
 
     private int stopRecording() {
+        limitHandler.removeCallbacks(limitTicker);
+        activeLimitSeconds = 0;
         // The overlay is hidden before stopping, so it also disappears when the returned length is
         // rejected.
         setVisibility(INVISIBLE);
         return voiceRecorder.stopRecoding();
     }
+
+    /**
+     * Stops the recording and hands it to the callback. Zero, negative and FILE_INVALID lengths are
+     * not sent; FILE_INVALID gets the permission toast and the others get the too-short toast.
+     */
+    private void sendRecording(EaseVoiceRecorderCallback recorderCallback) {
+        int length = stopRecording();
+        if (length > 0 && length != EaseVoiceRecorder.FILE_INVALID) {
+            if (recorderCallback != null) recorderCallback.onVoiceRecordComplete(voiceRecorder.getVoiceFilePath(), length);
+        } else {
+            Toast.makeText(getContext(), length == EaseVoiceRecorder.FILE_INVALID ? "无录音权限" : "录音时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The hint below the button: the countdown in the last seconds of a limit, else the slide-up hint. */
+    private String slideUpHint() {
+        if (activeLimitSeconds <= 0) return "手指上滑，取消发送";
+        long left = activeLimitSeconds * 1000L - (SystemClock.uptimeMillis() - recordingStartTime);
+        long seconds = (left + 999) / 1000;
+        return seconds > 0 && seconds <= COUNTDOWN_SECONDS ? "还可以说" + seconds + "秒" : "手指上滑，取消发送";
+    }
+
+    /** Runs when a limited recording starts and then at each whole second it has left. */
+    private void onLimitTick() {
+        long left = activeLimitSeconds * 1000L - (SystemClock.uptimeMillis() - recordingStartTime);
+        if (left <= 0) {
+            // Reaching the limit counts as a release inside the button, wherever the finger is.
+            limitReached = true;
+            EaseVoiceRecorderCallback callback = limitCallback;
+            limitCallback = null;
+            sendRecording(callback);
+            return;
+        }
+        // While the finger is above the button the cancel hint stays.
+        if (!aboveButton) recordingHint.setText(slideUpHint());
+        long delay = left % 1000;
+        limitHandler.postDelayed(limitTicker, delay == 0 ? 1000 : delay);
+    }
 }
